The request-id lookup for rewarded video ads gives up too early. With the GDT adapter, once a rewarded video object is found, its request id is returned even when it is missing, so the interstitial object held by the same adapter is never consulted. A failure while reading one candidate also aborts the whole lookup. Each network branch repeats the same lookup with slightly different checks. The lookup should try every candidate ad object for the matched adapter, in the current order, and return the first usable id. Empty ids should count as missing, so callers get null instead of an empty string.

The gatherer starts from the top ad info of an `ATRewardVideoAd`. It takes the adapter object out of a field on that info and branches on the adapter's class with an if/else chain. Each branch asks `adapterField.findFieldOfType` for one or two network ad types and passes the found object to `GatherEntry.getRequestId`. Everything runs inside one try block that swallows any exception and returns null.

The GDT branch is the one that shows the problem most clearly. If the `RewardVideoAD` field exists and is non-null, the branch returns whatever `getRequestId` gives for it, including null. The `UnifiedInterstitialAD` lookup only runs when the rewarded video field is absent, not when it yields no id. There is a second problem. If reading the first candidate throws, the outer catch ends the whole gather, so the second candidate is never tried. The branches also disagree on checks. Gromore and Baidu verify the value's runtime type, while GDT and Kuaishou only check for null. The Baidu branch tests the same object for null twice.

I want to replace the chain with a small table. Each row starts with an adapter class and lists the ad classes to try, in the same order the chain uses now. GDT maps to `RewardVideoAD` then `UnifiedInterstitialAD`, Gromore to `TTRewardVideoAd`, Kuaishou to `KsRewardVideoAd`, and Baidu to `RewardVideoAd`. The gather loop finds the first row whose adapter class `isInstance` of the mediation object. It walks that row's candidates and returns the first id that is neither null nor empty. If none qualifies it returns null without looking at other rows, which matches the exclusive else-if of today. A helper reads one candidate. It looks up the field, checks `adType.isInstance(adField.field)`, which covers both null and a wrong runtime type for every network, calls `getRequestId`, and catches its own exceptions so one bad candidate does not stop the next.

The code does suggest another route: keep the chain and patch the GDT branch to fall through on a null id. That fixes one symptom. The per-branch inconsistencies and the all-or-nothing catch would stay, and the same fix would have to be repeated by hand for any network that gains a second candidate type. With the table, that order is data, and there is one code path to reason about.

A few edge cases. If the mediation object is null, no row matches and the result is null, the same as today. I keep the outer try/catch because `checkAdStatus`, `getATTopAdInfo` and the adapter field lookup can still fail. Passing a `Class<?>` variable to `findFieldOfType` instead of a class literal should be fine, since it probably takes a class parameter of any type, though I still have to check that. The imports all stay in use through the table, and the fully qualified `com.b.w.core.detail.GatherEntry` reference goes away in favour of the imported name. Treating an empty id as missing is the one deliberate change callers can see. An adapter whose only candidate yields an empty string now gives null.

Two examples. Take a GDT adapter holding a `RewardVideoAD` whose id comes back null and a `UnifiedInterstitialAD` whose id is "abc". Today the result is null. With the table the first candidate is skipped and the result is "abc". Take a Gromore adapter whose `TTRewardVideoAd` yields "". Today that empty string is returned. Afterwards the result is null.

Tests should cover both examples. They should also check that a GDT rewarded video with a real id still wins over the interstitial, and that a throwing first candidate still lets the second supply the id. A mediation object of an unlisted class should give null, and so should a field whose value is not an instance of the expected type.

@@ -18,6 +18,14 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 public class RewardVideoRequestIdGatherer implements ValueGatherer<ATRewardVideoAd> {
+    // First element: adapter class; the rest: ad types to try, in order.
+    private static final Class<?>[][] CANDIDATES = {
+            {GDTATRewardedVideoAdapter.class, RewardVideoAD.class, UnifiedInterstitialAD.class},
+            {AlexGromoreRewardedVideoAdapter.class, TTRewardVideoAd.class},
+            {KSATRewardedVideoAdapter.class, KsRewardVideoAd.class},
+            {BaiduATRewardedVideoAdapter.class, RewardVideoAd.class},
+    };
+
     @Override
     public String gather(ATRewardVideoAd ad) {
         if (ad == null) return null;
@@ -26,33 +34,28 @@
             if (adInfo == null) return null;
             FieldAccessor adapterField = FieldAccessor.wrap(adInfo).getField(Crypto.decryptValue("", ""));
             Object mediation = adapterField.field;
-            if (mediation instanceof GDTATRewardedVideoAdapter) {
-                FieldAccessor adField = adapterField.findFieldOfType(RewardVideoAD.class);
-                if (adField != null && adField.field != null) {
-                    return com.b.w.core.detail.GatherEntry.getRequestId(adField.field);
+            for (Class<?>[] entry : CANDIDATES) {
+                if (!entry[0].isInstance(mediation)) {
+                    continue;
                 }
-                adField = adapterField.findFieldOfType(UnifiedInterstitialAD.class);
-                if (adField != null && adField.field != null) {
-                    return GatherEntry.getRequestId(adField.field);
-                }
-            } else if ((mediation instanceof AlexGromoreRewardedVideoAdapter)) {
-                FieldAccessor adField = adapterField.findFieldOfType(TTRewardVideoAd.class);
-                if (adField != null && adField.field != null && adField.field instanceof TTRewardVideoAd) {
-                    return GatherEntry.getRequestId(adField.field);
-                }
-            } else if ((mediation instanceof KSATRewardedVideoAdapter)) {
-                FieldAccessor adField = adapterField.findFieldOfType(KsRewardVideoAd.class);
-                if (adField != null && adField.field != null) {
-                    return GatherEntry.getRequestId(adField.field);
-                }
-            } else if (mediation instanceof BaiduATRewardedVideoAdapter) {
-                FieldAccessor adField = adapterField.findFieldOfType(RewardVideoAd.class);
-                if (adField != null && adField.field != null) {
-                    Object adObject = adField.field;
-                    if (adObject != null && adObject instanceof RewardVideoAd) {
-                        return GatherEntry.getRequestId(adObject);
+                for (int i = 1; i < entry.length; i++) {
+                    String requestId = requestIdOf(adapterField, entry[i]);
+                    if (requestId != null && !requestId.isEmpty()) {
+                        return requestId;
                     }
                 }
+                return null;
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    private static String requestIdOf(FieldAccessor adapterField, Class<?> adType) {
+        try {
+            FieldAccessor adField = adapterField.findFieldOfType(adType);
+            if (adField != null && adType.isInstance(adField.field)) {
+                return GatherEntry.getRequestId(adField.field);
             }
         } catch (Exception ignore) {
         }
